The detail-loading code in the fashion detail screen is harder to follow than it needs to be. The request callback nests several checks to pull the first result out of the response, caches it, and decides which page to show, all inline. The stored user id is read from preferences twice in a row. The share click mixes its guard with building the share content, and the page-selection logic calls loadUrl in two branches. I want fetching, parsing, rendering and sharing to read as separate, flat steps. Nothing visible to the user or the server should change.

Today getViewData does three jobs in one method. It builds the RequestParams, fires the request, and handles the response in an anonymous HttpHandler. The onSuccess body is three levels deep: a CheckUtils.isEmpty test on the raw json, then a null, null-list and empty-list test on the parsed FashionDetail, then a null test on the first element after it has already been stored in entity. Only at the bottom does it call setViewData. Reading it, I have to keep all those conditions in my head to see the one real outcome: take the first result if there is one, remember it, show it.

The parameter building has its own small wart. SPUtils.getStrSharePre(this, "user_id") is called once for the emptiness test and again for the value that goes into "uid". The two calls mean the same thing, so the second read is just noise. It also leaves a reader wondering whether the two reads could disagree.

setViewData has two branches that each call mWebView.loadUrl, differing only in the argument. The real decision is which URL to load, and that can be stated once. The share click handler in initViewClick mixes its double-click guard and its entity guard in one condition, then builds the Share inline across a wrapped line. It also needs the FashionDetailActivity.this qualifier because it sits inside the listener.

I want each of these pieces to say one thing. Response parsing becomes a private method that takes the json string and returns the first FashionDetail.ResultDataBean, or null when there is nothing usable. That covers an empty body, a body JsonTools cannot turn into an object, a missing ResultData and an empty ResultData. It uses early returns instead of nesting. With that in place, onSuccess shrinks to asking for the detail, and if one comes back, storing it in entity and calling setViewData. Parameter building becomes a second private method that reads the user id once into a local and adds "uid" only when TextUtils.isEmpty says it is non-empty. It keeps the same TextUtils the file already imports, so the condition is exactly what it is now.

I considered leaving onSuccess as the single place for all of this and only flattening it with early returns inside the callback. That would help the nesting but leave parsing tied to the network callback. A separate parse method can be read, and later tested, on its own with a plain string. I also considered having the activity implement View.OnClickListener and switching on view ids. That would change how the listeners are wired for no gain here; the two anonymous listeners are fine. The share handler just needs its body moved into a named method.

So the share click keeps its anonymous listener. It keeps the NoDoubleClickUtils.isDoubleClick() check first and calls a shareDetail method only when that check passes. shareDetail returns early while entity is null, and otherwise builds the Share from Title, shoreUrl, Intro and Pic exactly as before. The order of evaluation matters because isDoubleClick probably records the click time as a side effect. In the present condition it is evaluated on every click, before entity is looked at, and the new shape keeps that. An early click before loading still updates the double-click state and then does nothing, just as now.

For setViewData I pick the URL with a single conditional: the error page when CheckUtils.isEmpty(data.shoreUrl), otherwise data.shoreUrl. That goes into one local, followed by one loadUrl. I keep the error address as the literal it already is in this method rather than moving it elsewhere. That keeps the change about structure only.

One subtle point is when entity gets assigned. Now entity = bd.ResultData.get(0) runs whenever the list is non-empty, even if that first element is null, and setViewData runs only when it is non-null. In the new flow entity is assigned only when the parsed detail is non-null. The difference would matter only if entity already held a value, and getViewData runs once per onCreate, so entity starts out null on the single pass. Assigning null or skipping the assignment leaves it null either way. Share clicks behave the same, and the page stays unloaded in that case as before.

Take an example response whose ResultData holds one element with shoreUrl empty and Title set. Today the outer checks pass, entity becomes that element, setViewData sees an empty shoreUrl and loads the error page. A later share click passes the entity check and shares with an empty URL. Under the new lines the parse method returns that element, onSuccess stores it, the single loadUrl gets the error page address, and shareDetail sees a non-null entity and shares the same four fields.

A second example is a body that parses but has no ResultData, for instance an empty JSON object. JsonTools probably yields an object with a null list. Today the second-level check fails, nothing is assigned or loaded, and the web view stays blank. Under the new lines the parse method returns null at its list check, onSuccess does nothing, and the result is the same blank page with entity still null. An empty json string goes through the same path, failing the very first test both now and after.

For the parameters, with the stored user id an empty string, today TextUtils.isEmpty is true, so only "id" is put. With the local variable the same test sees the same empty string and again only "id" goes out. With a stored id of "42", both shapes put "id" and "uid" = "42". The request URL, the true flag passed to HttpUtil.get and the failure toast text stay as they are; only the RequestParams now come from the helper.

Comments need care. The javadoc on entity says the share click checks it before use. That is still true in spirit, but the check now lives in shareDetail, so I say that. The comment in onSuccess about using only the first element of ResultData moves to the parse method's javadoc, where it describes what that method returns. The uid comment moves into the parameter helper's javadoc. The file-level description and the onCreate comment about a missing id still hold, because the fetch, caching and loading order is unchanged.

Nothing else in the program depends on these private methods. The list fragment only starts the activity with an Intent, and the UI test only follows the started activity, so neither is affected. A test worth having would drive onSuccess-equivalent input through the parse step. It would pin down null for an empty string, null for a missing or empty ResultData, and the first element otherwise. A second test would check that a detail with an empty shoreUrl leads to the error page being loaded. A third would check that a share click before any response does not call showShare.

@@ -45,8 +45,8 @@
     TitleView mTitleView;
     private String id;
     /**
-     * Null until the detail request succeeds with a non-empty result list; the share click checks
-     * it before use.
+     * Null until the detail request succeeds with a non-empty result list; shareDetail checks it
+     * before use.
      */
     private FashionDetail.ResultDataBean entity;
 
@@ -85,15 +85,23 @@
         mTitleView.getRight_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored during a rapid repeat click or before the detail has loaded; the Share
-                // is built from the title, shoreUrl, intro and picture.
-                if (!NoDoubleClickUtils.isDoubleClick() && entity != null) {
-                    IxnoFenUtil.showShare(FashionDetailActivity.this,
-                            new Share(entity.Title, entity.shoreUrl, entity.Intro, entity.Pic));
-
+                // Ignored during a rapid repeat click.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    shareDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share panel for the loaded detail; the Share is built from the title, shoreUrl,
+     * intro and picture. Does nothing before the detail has loaded.
+     */
+    private void shareDetail() {
+        if (entity == null) {
+            return;
+        }
+        IxnoFenUtil.showShare(this, new Share(entity.Title, entity.shoreUrl, entity.Intro, entity.Pic));
     }
 
     private void initWebView() {
@@ -109,28 +117,13 @@
     private void getViewData(String id) {
 
         String url = "http://api.example/home/GetFashionDetail";
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        // The uid is sent only when a user id is stored in shared preferences.
-        if (!TextUtils.isEmpty(SPUtils.getStrSharePre(this, "user_id"))) {
-            params.put("uid", SPUtils.getStrSharePre(this, "user_id"));
-        }
-
-        HttpUtil.getInstance(this).get(url, params, true, new HttpHandler() {
+        HttpUtil.getInstance(this).get(url, buildDetailParams(id), true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
-
-                if (!CheckUtils.isEmpty(json)) {
-                    FashionDetail bd = JsonTools.fromJson(json, FashionDetail.class);
-                    // Only the first element of ResultData is used; a null body, list or first
-                    // element leaves the page unloaded.
-                    if (bd != null && bd.ResultData != null && !bd.ResultData.isEmpty()) {
-                        entity = bd.ResultData.get(0);
-                        if (entity != null) {
-                            setViewData(entity);
-                        }
-                    }
-
+                FashionDetail.ResultDataBean detail = parseFirstResult(json);
+                if (detail != null) {
+                    entity = detail;
+                    setViewData(detail);
                 }
             }
 
@@ -141,13 +134,40 @@
         });
     }
 
+    /**
+     * Builds the detail request parameters: always the id, plus the uid only when a user id is
+     * stored in shared preferences.
+     */
+    private RequestParams buildDetailParams(String id) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        String userId = SPUtils.getStrSharePre(this, "user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("uid", userId);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first element of the response's ResultData, which is the only one used. Returns
+     * null for an empty body, an unparsable body, or a missing or empty result list; a null first
+     * element is returned as is. A null result leaves the page unloaded.
+     */
+    private FashionDetail.ResultDataBean parseFirstResult(String json) {
+        if (CheckUtils.isEmpty(json)) {
+            return null;
+        }
+        FashionDetail bd = JsonTools.fromJson(json, FashionDetail.class);
+        if (bd == null || bd.ResultData == null || bd.ResultData.isEmpty()) {
+            return null;
+        }
+        return bd.ResultData.get(0);
+    }
+
     private void setViewData(FashionDetail.ResultDataBean data) {
-        if (!CheckUtils.isEmpty(data.shoreUrl)) {
-            mWebView.loadUrl(data.shoreUrl);
-        } else {
-            mWebView.loadUrl("http://error.example/home/error");
-        }
-
+        String pageUrl = CheckUtils.isEmpty(data.shoreUrl)
+                ? "http://error.example/home/error" : data.shoreUrl;
+        mWebView.loadUrl(pageUrl);
     }
 
     @Override
